When a visitor update comes back, the reply gives us a visitor id and a person id, but it cannot tell us whether they belong to the visitor we asked to update. Each caller has to dig out the ids and compare them by hand, coping with missing data or ids, or else trust whatever came back. Please let callers ask the reply directly whether it is about a given visitor, and separately about a given person. A missing id must never count as a match. Existing accessors and printed output must stay as they are.

The reply to a visitor update carries a code, a desc and a data part holding two ids. What it offers today is plain access: getData hands back the data object, getDesc the text, and on the inner bean getPersonId and getVisitorId return the strings as they arrived. Nothing in these accessors relates the answer to the question. An update is always sent for somebody, so the natural thing to ask of its reply is whether it speaks about that same somebody.

The need shows in how the reply is consumed. The adapter passes the code and desc to its filtration step and then returns data.visitorId as the result. An id that differs from the one sent would travel onward just as a correct one does. I do not claim the server answers wrongly; the point is that the bean gives a caller no ready way to notice if it does.

Take a caller that sends an update for "V1" and gets data with visitorId "V2" and personId "P1". Under the present lines getVisitorId returns "V2", and that is all; the caller must remember to compare. With the new methods, confirmsVisitor("V1") gives false, confirmsVisitor("V2") gives true, and confirmsPerson("P1") gives true. The getters still return "V2" and "P1", so code that only reads the ids gets what it gets now.

The second example is a reply whose data is null. At present getData returns null, and a handwritten comparison that goes straight through it to an id would throw. The new confirmsVisitor("V1") gives false instead, because a reply without data confirms nobody. I see that as part of the meaning of the question rather than as general hardening: reading through data directly behaves exactly as before, and I leave it alone.

Missing ids need a deliberate decision. If data is there but its visitorId is null, and the caller also passes null, a null-safe equality such as Objects.equals would say the two match. That is the wrong answer here, since two absences are no evidence that the right visitor was updated. So namesVisitor first requires its own id to be non-null and then uses String.equals, which is false for a null argument. Null on either side therefore yields false, and the same rule holds for namesPerson.

I keep the comparison exact. Ids are opaque strings to this class, so trimming or ignoring case would be guessing at rules it does not know. "v1" does not confirm "V1", and an empty string matches only another empty string. If a caller ever needs looser matching, it still has the getters to work from, and that rule would belong next to the knowledge that justifies it.

The visitor and the person get separate methods instead of one that takes both ids. The comment on DataBean already warns that its two-argument constructor accepts the ids swapped, since both are Strings. A combined check would repeat that trap in a place meant to catch mistakes. Separate names also suit a caller that knows the visitor id but not the person id. As a side benefit, a bean filled with the ids the wrong way round answers false to both questions, unless the ids happen to be equal, and I record that in the comment.

The code stays out of the answer. I could fold it in, so that a confirmation also means success, but that would need this class to decide which value means success, and the adapter's filtration step already receives the code along with the desc. Mixing the two would also blur a useful distinction: a reply can name the right visitor and still report a failure. The method comment says so, so that nobody takes true to mean that the update succeeded.

I put the string comparison on DataBean and let the outer reply delegate to it after checking that data is present. The bean owns the ids, so the rule about missing ones lives beside the getters, and somebody holding only the data object can ask the same question. The names avoid the get and is prefixes on purpose. If the reply is mapped by a library that discovers properties through accessors, methods taking an argument under other names should not be mistaken for fields.

No field is added and no existing method changes, so the printed form described in the header comment still holds, and I extend that comment to mention the new questions. One thing still has to be checked: DataBean is Serializable, and adding public methods alters the default version id Java computes when none is declared. A reply like this is probably used and dropped at once, but if serialised copies are kept across releases, that would matter.

Tests should pin down the matching id, a different id, null data, null stored ids with both a real and a null argument, and a difference in case only. One with a non-zero code and a matching visitor should expect true, to hold the decision about the code in place. One with the ids swapped, visitorId "P1" and personId "V1", should expect false from confirmsVisitor("V1") and from confirmsPerson("P1"). Finally, asking a question should leave both ids reading the same afterwards.

@@ -4,6 +4,10 @@
  * output. Objects built with the no-argument constructors print {code:0,desc:null,data:null}. Once
  * a default DataBean is set as data, the output becomes
  * {code:0,desc:null,data:{visitorId:null,personId:null}}.
+ *
+ * confirmsVisitor and confirmsPerson compare the reply with the ids the caller sent, so that an
+ * answer about someone else can be told apart from the expected one. Both only read the reply:
+ * neither looks at code, changes a field or adds anything to the toString output.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -28,8 +32,32 @@
         return data;
     }
 
+    /**
+     * Tells whether this reply is about the visitor an update was sent for. Pass the visitor id
+     * that went out with the request; the comparison is exact, with no trimming or case folding.
+     * The answer is false when the reply carries no data, when its visitor id is missing, and when
+     * the id passed in is null, since an absent id confirms nothing.
+     *
+     * code is not looked at: a reply can name the right visitor and still report a failure.
+     */
+    public boolean confirmsVisitor(String visitorId) {
+        return data != null && data.namesVisitor(visitorId);
+    }
+
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * Tells whether this reply is about the given person. The rules are those of confirmsVisitor,
+     * applied to the person id: exact comparison, false for missing data or a missing id on either
+     * side, and no regard to code.
+     *
+     * It is a separate question so that a caller who knows only one of the ids can still ask, and
+     * so that the two strings cannot be passed in the wrong order.
+     */
+    public boolean confirmsPerson(String personId) {
+        return data != null && data.namesPerson(personId);
     }
 
     public void setCode(int code) {
@@ -62,7 +90,9 @@
 
     /**
      * Two plain string ids; the two-argument constructor takes visitorId first, then personId, and
-     * since both are Strings a swap still compiles.
+     * since both are Strings a swap still compiles. namesVisitor and namesPerson each compare one
+     * id only, so a bean filled the wrong way round answers false to both, unless the two ids are
+     * equal.
      */
     public static class DataBean implements Serializable {
 
@@ -75,8 +105,24 @@
             return personId;
         }
 
+        /**
+         * True when a person id is present here and equals the given one, character for character.
+         * A null on either side gives false, so two missing ids do not count as a match.
+         */
+        public boolean namesPerson(String personId) {
+            return this.personId != null && this.personId.equals(personId);
+        }
+
         public String getVisitorId() {
             return visitorId;
+        }
+
+        /**
+         * True when a visitor id is present here and equals the given one, character for character.
+         * A null on either side gives false, so two missing ids do not count as a match.
+         */
+        public boolean namesVisitor(String visitorId) {
+            return this.visitorId != null && this.visitorId.equals(visitorId);
         }
 
         public void setPersonId(String personId) {
